The test for picking a tab by intent or Back looks only at the current tab index, so it would pass even if the screen kept showing the old page. The lookup of the visible tab also stops at the first match, which hides two tabs lying on top of each other. Wherever a test in this class claims a tab index, it should also prove that this tab's page is the one on screen, and more than one visible tab should fail the test. Existing checks, including the immediate index change, must stay.

The intent and Back test is meant to show that an intent or the Back key selects a tab, but every tab check in it reads `main.mCurrentTabIndex` and nothing else. That field is bookkeeping inside the activity. What the user sees is the fragment in `R.id.main_content_layout`, and no line of that test looks at it. The logged-out cart check has the same gap: after the login page opens, it only asserts that the index is still 0.

The helper that does look at the screen, `shownTab`, has a flaw of its own. It walks the activity's fragments and returns the first one that sits in the main container and is visible. Its comment says as much. If a switch shows the new tab and forgets to hide the old one, two fragments qualify, and the helper quietly picks whichever comes first in the manager's list.

Take an intent with `intent_extra_key1` set to 1, and suppose the index is updated while the fragment transaction never happens. Today `assertEquals(1, main.mCurrentTabIndex)` passes and the test moves on, although the home page is still displayed. With the new check the index comparison passes just the same, but after settling the visible fragment is an `AppIndexFragment2` where a `V2CategoryMainFragment` is expected, and the test fails naming what it found.

Now take the fallback, an intent with 7 while the category tab is open. Suppose home is shown again but the category page is never hidden. The manager's list then probably holds home first and category second, since home is opened first. The present `shownTab` would return the home fragment, so merely calling it in this test would still pass with both pages stacked. The new version meets the second visible fragment, finds that one is already recorded, and fails with both in the message. That is why I have to fix the lookup and the assertions together; either alone leaves a hole.

In `shownTab` I keep the container check and the visibility check as they are and only replace the early return with a remembered result. The first match is stored, any further match trips an `assertNull` on the stored one, and the stored fragment comes back at the end. With no match it still returns null, and with exactly one it returns that one, so any test that relies on it with a correct screen gets the same answer. The container check matters here more than before: the `ViewPager2` pages live in the same manager and would otherwise count as extra tabs.

For the tests I want one check that takes an index and the fragment class expected there. The order inside it matters. The existing comment says the index is selected at once with no settle needed, and that is a claim worth keeping, so the index is compared first, before any looper work runs. Only then do I settle and look at the fragment, because the transaction is probably committed asynchronously and may still be queued when the call returns. Settling first would be simpler to write but would silently loosen the immediate check.

I considered just writing `shownTab() instanceof ...` after each index assertion. That repeats the settle and the class test at five points and gives a bare failure with no clue about which page was there. I also considered dropping the index comparison in favour of the fragment, but the two can disagree in either direction, and the disagreement is exactly what should be caught.

The Back sequence needs care with time. On the home tab the first Back only warns and the second closes, and that pair probably depends on how close together the presses are. So I must not settle between those two presses. The settle after Back has returned from tab 2 comes before the warning press, which is safe. After the warning press I can still call `shownTab` directly to confirm the home page stays in place, since that call advances nothing.

For index 2 there is currently no check at all between `switchFragment(2)` and the Back press. If that switch did nothing, Back would be pressed on the home tab. The return value might then catch it or might not, but the failure would point at Back rather than at the switch. Asserting that `MainCenterFragment` is shown first makes the starting point of the Back case certain.

What remains to be confirmed is that the app really leaves one visible tab after every switch once 1500 ms have been settled; I expect it does, and if it does not, the failure is a genuine finding rather than a reason to relax the lookup. The top comment that describes `shownTab` needs to mention the single-tab rule and the combined check, and the comment about the intent selecting at once should distinguish the index from the page. No production behaviour is involved.

@@ -3,8 +3,9 @@
  * each tab's content, banner routing, login gating and how an intent or Back selects a tab. setUp
  * serves the zones, agrees to privacy, writes and marks a saved warehouse, and only then builds
  * the activity and waits 3000 ms, so every test starts on the loaded home tab. shownTab finds the
- * visible fragment in the main content container, and bannerPage walks the view tree for the
- * banner page tagged with a given advert. After each test the logged-in user is cleared.
+ * one visible fragment in the main content container and fails if there are several, assertOnTab
+ * checks the tab index together with the page on screen, and bannerPage walks the view tree for
+ * the banner page tagged with a given advert. After each test the logged-in user is cleared.
  */
 package com.jalsalia.hhcws.home;
 
@@ -14,6 +15,7 @@
 import static com.jalsalia.hhcws.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -102,17 +104,33 @@
     }
 
     /**
-     * Returns the first visible fragment whose container is the main content layout, or null if
-     * none is visible; the id check skips fragments from other containers that share the manager.
+     * Returns the visible fragment whose container is the main content layout, or null if none is
+     * visible; the id check skips fragments from other containers that share the manager. Fails if
+     * more than one is visible, since the tabs would then lie on top of each other.
      */
     private Fragment shownTab() {
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // The home pages' ViewPager2 keeps its pages in the activity's manager too.
             if (f.getId() == R.id.main_content_layout && f.isVisible()) {
-                return f;
+                assertNull("two tabs are visible at once, the second is " + f, shown);
+                shown = f;
             }
         }
-        return null;
+        return shown;
+    }
+
+    /**
+     * Checks that the tab at index is the current one and that its page is the one on screen. The
+     * index is compared before anything is settled, because it has to change at once; the page is
+     * looked up only after the pending fragment work has run.
+     */
+    private void assertOnTab(int index, Class<? extends Fragment> page) {
+        assertEquals("current tab index", index, main.mCurrentTabIndex);
+        settle(1500);
+        Fragment shown = shownTab();
+        assertNotNull("no page is visible for tab " + index, shown);
+        assertTrue("page on screen for tab " + index + ": " + shown, page.isInstance(shown));
     }
 
     @Test
@@ -209,7 +227,7 @@
         main.findViewById(R.id.tab_cart).performClick();
         settle(300);
         assertNotNull("logged out, the cart tab opens the login", nextStarted(LoginActivity.class));
-        assertEquals(0, main.mCurrentTabIndex);
+        assertOnTab(0, AppIndexFragment2.class);
 
         // The profile tab opens even when logged out and then offers login.
         main.findViewById(R.id.tab_profile).performClick();
@@ -231,23 +249,27 @@
 
     @Test
     public void intentAndBackPickTheTab() {
-        // The index arrives as an int extra under intent_extra_key1 and selects that tab at once,
-        // with no settle needed.
+        // The index arrives as an int extra under intent_extra_key1 and becomes the current one at
+        // once, with no settle needed; the tab's page follows when the looper has run.
         controller.newIntent(new Intent().putExtra("intent_extra_key1", 1));
-        assertEquals(1, main.mCurrentTabIndex);
-        // An index past the five tabs falls back to the home tab.
+        assertOnTab(1, V2CategoryMainFragment.class);
+        // An index past the five tabs falls back to the home tab, and the category page goes.
         controller.newIntent(new Intent().putExtra("intent_extra_key1", 7));
-        assertEquals(0, main.mCurrentTabIndex);
-
+        assertOnTab(0, AppIndexFragment2.class);
+
+        // The centre page has to be on screen first, or Back would not start from another tab.
         main.switchFragment(2);
+        assertOnTab(2, MainCenterFragment.class);
         // onKeyDown returns true when it consumes Back, which it does here by going to the home
         // tab instead of closing.
         assertTrue("Back on another tab goes home", main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(0, main.mCurrentTabIndex);
-        // On the home tab the first Back only warns; the second one closes.
+        assertOnTab(0, AppIndexFragment2.class);
+        // On the home tab the first Back only warns; the second one closes. Nothing is settled
+        // between the two, so that no time passes from one press to the next.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first Back on the home tab leaves the activity running.
         assertTrue(!main.isFinishing());
+        assertTrue("the home page stays after the warning", shownTab() instanceof AppIndexFragment2);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
